The waxedironed armor material fails silently. If the equip sound cannot be found in the sound registry, or the waxed iron item has not been set up when the repair ingredient is built, the armor just loses its sound or its repair item and nothing in the log says why. If a slot ever maps to an index the per-slot tables do not cover, the only clue is a bare index exception.

Each of these cases should leave a clear message in the game log naming what went wrong. The sounds, numbers, ingredients and exceptions the armor produces today must not change.

The material is an anonymous ArmorMaterial built inside the abstract constructor. It answers a handful of questions from the game. Durability and protection come from two four-entry arrays, healthPerSlot and slotProtections, indexed by slot.m_20749_(). The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call to m_7344_. The repair ingredient is rebuilt on every call to m_6230_ from McResourcesResipiesModItems.WAXEDIRON. None of these paths reports anything when it goes wrong.

Three failure modes stand out. First, the registry lookup can return null if "item.armor.equip_chain" does not resolve. m_7344_ hands that null straight back, so the player gets no equip sound and there is no trace of the cause. Second, the existing comment in m_6230_ already warns that WAXEDIRON must be set whenever the method runs. Nothing enforces or reports that. If the field is still null at that moment, new ItemStack(null) probably produces an empty stack or fails somewhere further on. Either way the armor cannot be repaired, or the game crashes far from the real cause. Third, the array reads trust the slot index. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException with only the index and array length in it, and nothing says which table or which slot was involved.

I want diagnostics for all three without changing any returned value or thrown exception. Callers construct the four pieces through the nested Helmet, Chestplate, Leggings and Boots classes and register them as plain Items. Nothing about construction or the item API should move.

For the logger I use log4j's LogManager and Logger. Minecraft and Forge both log through log4j, so messages end up in the normal game log next to everything else. That is more useful than java.util.logging, whose output may not reach the same place. The logger lives in a private static final LOGGER field on WaxedironedArmorItem. A static field can be read from the anonymous class even though that class is created inside the super(...) argument, where instance members of the enclosing object are not yet usable. This needs two new imports.

For the slot tables I add a small helper inside the anonymous class. It takes the slot, the table and a table name, and reads the index from slot.m_20749_(). If the index is negative or not below table.length, it logs an error naming the table, the slot, the index and the table length. It then returns the index unchanged. The array read that follows still throws exactly the same ArrayIndexOutOfBoundsException as today, so behaviour is identical, but the log now explains it. I considered clamping the index or returning a fallback value. That would quietly change the armor's numbers, and the task is to diagnose, not to repair. Both m_7366_ and m_7365_ go through the helper, with "durability" and "protection" as the names.

For the sound, m_7344_ keeps calling the registry on each call, so the comment about not holding it in a field stays true. It stores the result in a local, and if that local is null it logs a warning with the sound's name before returning the same null. For the ingredient, m_6230_ checks McResourcesResipiesModItems.WAXEDIRON for null before building. If it is null, it logs an error saying repairs will not work, then builds the Ingredient exactly as before. I check the static field directly instead of copying it into a local of a guessed type. The field is probably declared as an Item like the armor entries it sits beside, but the direct comparison works whatever its declared type is.

Both of these methods can be called often, so an unconditional message would flood the log. Each gets a boolean flag in the anonymous class, missingSoundReported and missingRepairItemReported, so each problem is reported once per material instance. The constructor builds a new material per piece, so at most four copies of each message can appear, one per armor piece. That is acceptable, and it even shows how many pieces hit the problem. The flags are plain fields, not volatile. A race between threads could produce one extra line, and that costs nothing.

Last, the constructor gets a debug line after super(...). It names the concrete subclass and the slot, so with debug logging on you can confirm that all four pieces were built and with which slots. The registry name is set only afterwards in each subclass constructor, so I log getClass().getSimpleName() rather than the name. Nothing else in the constructor changes.

Two examples. A chestplate asks m_7366_ for EquipmentSlot.CHEST. By the file's own comment that reads index 2, which gives 16 * 15 = 240, and m_7365_ gives 6. Today and afterwards the results are 240 and 6, and nothing is logged because the index is inside both tables. In the second case, WAXEDIRON is still null the first time the helmet's material is asked for its repair ingredient. Today the method quietly builds an ingredient from new ItemStack(null). Afterwards it logs one error, then builds the same ingredient. A second call on the same material logs nothing more.

No comment becomes false. The m_6230_ comment still describes a new single-item Ingredient built on every call. The m_7344_ comment still describes a per-call registry lookup. I extend the comment near the arrays to say that problems are reported once per material instance.

A test should pin down that m_7366_ and m_7365_ return 240 and 6 for CHEST, and unchanged values for the other slots. A missing sound should still yield null, with exactly one warning across repeated calls. A null WAXEDIRON should yield one error across repeated m_6230_ calls. An out-of-range index should still surface as the same index exception, with an error logged first.

@@ -20,8 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class WaxedironedArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(WaxedironedArmorItem.class);
+
 	public WaxedironedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Both arrays are read by slot index, so each needs an entry for every index the four
@@ -29,13 +33,27 @@
 			// from m_7365_.
 			final int[] healthPerSlot = new int[]{13, 15, 16, 11};
 			final int[] slotProtections = new int[]{2, 5, 6, 2};
+			// Lookup problems below are reported once per material instance, so a missing sound
+			// or repair item does not flood the log every time the game asks for it.
+			boolean missingSoundReported = false;
+			boolean missingRepairItemReported = false;
+
+			int slotIndex(EquipmentSlot slot, int[] table, String tableName) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= table.length) {
+					// The caller still reads the table with this index, so the usual index
+					// exception follows; this only records which table and slot caused it.
+					LOGGER.error("Waxedironed armor material has no {} entry for slot {} (index {}, table has {} entries)", tableName, slot, index, table.length);
+				}
+				return index;
+			}
 
 			public int m_7366_(EquipmentSlot slot) {
-				return healthPerSlot[slot.m_20749_()] * 15;
+				return healthPerSlot[slotIndex(slot, healthPerSlot, "durability")] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return slotProtections[slot.m_20749_()];
+				return slotProtections[slotIndex(slot, slotProtections, "protection")];
 			}
 
 			public int m_6646_() {
@@ -45,13 +63,23 @@
 			public SoundEvent m_7344_() {
 				// The sound is looked up in the Forge registry by name on each call rather than
 				// being held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Waxedironed armor equip sound {} is not registered; the armor will equip silently", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// A new single-item Ingredient is built on each call from
 				// McResourcesResipiesModItems.WAXEDIRON, so that field must already be set
 				// whenever this runs.
+				if (McResourcesResipiesModItems.WAXEDIRON == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.error("Waxedironed armor repair item McResourcesResipiesModItems.WAXEDIRON is not set yet; the armor cannot be repaired with it");
+				}
 				return Ingredient.m_43927_(new ItemStack(McResourcesResipiesModItems.WAXEDIRON));
 			}
 
@@ -69,6 +97,7 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		LOGGER.debug("Created waxedironed armor piece {} for slot {}", getClass().getSimpleName(), slot);
 	}
 
 	public static class Leggings extends WaxedironedArmorItem {
